Today the XTCI print list always does two things after a successful check. It adds the project to the shopping cart, and then it switches forward to the cart screen. Callers have no say in the second step. Some entry points want the project added to the cart while the user stays in the print flow.

Callers should be able to build this state with cart navigation turned off. The existing way of building it must keep going to the cart as it does now. The choice must also survive when the state is saved and restored from its bundle, so a restored screen behaves like the one that was left.

At present `onCheckSuccess` calls `UtilProject.addProjectToCart` and then unconditionally calls `setGoingForward` with a new `UIS_Shoppingcart`. The public project constructor only calls `super(controller)` and `initState(project)`, so nothing lets a caller influence what happens after the add. The `onSaveInstanceState` override only returns `super.onSaveInstanceState()`. That makes it a natural but unused hook for carrying state-specific options across a restore.

The need is a small option on this state: whether the cart switch follows the add. I want it as a boolean held in the instance. The project constructor gets a sibling that takes the flag. The existing two-argument constructor delegates with `true`, which keeps every current call site exactly as it is. `UIController` and `ProjectSpecificsFotowelt` both construct it with `(controller, project)`, and those calls still compile and still end up in the cart. The static `getStandardFormat` and `getStandardAspectRatio` are untouched, so the code in `UtilPhoto` that reads them is unaffected.

I considered making this a mutable setter called after construction. That would let a caller build the state, have it scheduled by `UIStates.setGoing`, and only then flip the option, which is fragile. A constructor argument fixes the choice at the moment the state is built. It also fits how this class already receives its project. I also considered pushing the decision into the controller. The add and the forward switch sit together in this state, though, and only this state knows the two are coupled. Keeping the flag here is the smaller and clearer step.

Restoring is the part that needs care. The bundle constructor calls `loadProjectFromBundle(args, this::initState)`, and the bundle it receives is probably the one built by `onSaveInstanceState`. So `onSaveInstanceState` writes the flag into the bundle the base class returns, under a key private to this class. The bundle constructor reads it back before the project is loaded. If the base class returns null, I skip the write rather than fail. If the incoming `args` is null or lacks the key, the read defaults to `true`. Bundles saved before this change therefore restore to the old behaviour of going to the cart. No stored format that anything else reads depends on this key.

Take a few examples. With `new UIS_XTCIPrintList(controller, project)`, the flag is `true`. After a successful check the project is added and `setGoingForward` schedules the cart, the same as today. With the three-argument constructor and `false`, the project is still added, because `addProjectToCart` stays unconditional and first. No forward switch is scheduled, so the user remains on the list. A bundle containing the key with `false` restores a state that also skips the cart. A bundle without the key restores with `true`.

One consequence of staying on the list: a second successful check adds the project to the cart again. That is the same `addProjectToCart` call the state makes today. Whether the cart de-duplicates probably depends on `UtilProject` and still has to be checked. Callers that pass `false` should know this. I am not adding de-duplication here, since that is a different concern from the navigation choice.

The comment in `onCheckSuccess` says the next state is scheduled after the add call returns. That is now only true when the option is on, so it has to say so. The existing comment in the bundle constructor about the method reference stays accurate, because `initState` is still the target. I add a short note there explaining why the flag is read first. The field defaults to `true` in its declaration. The flag has no influence on `initState`, so the cart icon still appears on the action button in both modes. Adding to the cart is still what the button does.

A test should pin down four things. The two-argument constructor still forwards to the shopping cart after a successful check. The `false` variant adds to the cart without scheduling a forward switch. `onSaveInstanceState` stores the flag. A state rebuilt from that bundle behaves the same, while a bundle without the key defaults to going to the cart.

@@ -34,10 +34,29 @@
 public final class UIS_XTCIPrintList extends AbsUIS_PrintList<UIController, ActivityCeweFotowelt>
 {
 
+   /** Bundle key under which the cart-navigation option survives a state restore. */
+   private static final String KEY_OPEN_SHOPPINGCART = "xtci_print_list_open_shoppingcart";
+
+   /** Whether a successful check switches forward to the shopping cart after the add. */
+   private boolean mOpenShoppingCart = true;
+
    public UIS_XTCIPrintList(UIController controller, CWProjectAbstractPrints project)
          throws SwitchingException
    {
+      this(controller, project, true);
+   }
+
+
+   /**
+    * Like the two-argument constructor, but lets the caller decide whether a successful check
+    * continues to the shopping cart. The project is added to the cart in either case.
+    */
+   public UIS_XTCIPrintList(UIController controller, CWProjectAbstractPrints project,
+                            boolean openShoppingCart)
+         throws SwitchingException
+   {
       super(controller);
+      mOpenShoppingCart = openShoppingCart;
       initState(project);
    }
 
@@ -47,6 +66,9 @@
          throws SwitchingException
    {
       super(controller);
+      // Read the cart option before the project is loaded; bundles without the key keep the
+      // previous behaviour of continuing to the shopping cart.
+      mOpenShoppingCart = args == null || args.getBoolean(KEY_OPEN_SHOPPINGCART, true);
       // The method reference targets the overridden initState below, so restored states get the
       // cart icon as well, not only freshly built ones.
       loadProjectFromBundle(args, this::initState);
@@ -65,7 +87,12 @@
    @Override
    public Bundle onSaveInstanceState()
    {
-      return super.onSaveInstanceState();
+      Bundle state = super.onSaveInstanceState();
+      if (state != null)
+      {
+         state.putBoolean(KEY_OPEN_SHOPPINGCART, mOpenShoppingCart);
+      }
+      return state;
    }
 
 
@@ -82,11 +109,14 @@
    @Override
    protected void onCheckSuccess(CWProject<PrintCollection> project)
    {
-      // The project goes into the cart before the forward switch is set, so the next state is
-      // scheduled only after the add call has returned.
+      // The project always goes into the cart. If the cart option is set, the forward switch
+      // follows, so the next state is scheduled only after the add call has returned.
       UtilProject.addProjectToCart(getContext(), project);
-      // and continue to shoppingcart
-      setGoingForward(() -> (AbsUserInterfaceState) new UIS_Shoppingcart<>(getController()));
+      if (mOpenShoppingCart)
+      {
+         // and continue to shoppingcart
+         setGoingForward(() -> (AbsUserInterfaceState) new UIS_Shoppingcart<>(getController()));
+      }
    }
 
    /**
